The dialog for choosing a model, for one agent or for a checked group, shows every gateway model in one scrolling list. On a gateway with many models, finding the right one means scrolling and reading row by row. I want to type in that dialog to narrow the list. Matching should ignore case, look at the model's name, provider and key, and accept several words in any order. The reset row must stay available whatever is typed, a search without matches should say so, and each newly opened dialog should start unfiltered.

The picker draws its rows with items(models), so every model it receives becomes a row under the reset row. The only help for a long list is the cap of 420 dp on the LazyColumn, which makes the rows scroll inside the dialog. That keeps the dialog at a sensible size, but it does nothing to help someone find a particular model. The header comment describes a filter field for the agent list, yet the dialog has no counterpart. The need comes from there: the rows can only be scrolled, never narrowed.

I keep the typed text inside AgentModelPicker, in a remembered query, and do not send it to the view model. The query affects nothing except which rows this dialog draws, and onPick still receives a plain key. Moving it into the view model would mean a new state field and a new method in another class, and that class would also have to clear the text when the picker closes. With local state, the text disappears when AgentModelPicker leaves the composition, so the next dialog starts with an empty field.

The matching itself goes into a private function, filterPickerModels, next to displayLabel. It takes the same list of pairs that the picker already handles and returns a list of the same type, so the row code does not need to change shape. It also keeps the matching rule out of the composable, where it would be mixed with layout. The picker calls it inside remember with models and query as keys, so a recomposition that changes neither one reuses the previous result.

Each row shows the model's name with the provider as its subtitle, so a user may well type a word from each. A single contains check on the whole query would fail there, because the two words never stand together in one string. I therefore split the query on whitespace and require every term to occur in the name, the provider or the key. Different terms may match in different fields, and their order does not matter. All comparisons ignore case. The key is included because someone may know a model by its key and not by its display name.

As an example, take three models. The first has the key "a/alpha-large", the name "Alpha Large" and the provider "a-cloud". The second has "a/alpha-mini", "Alpha Mini" and "a-cloud". The third has "b/delta-large", "Delta Large" and "b-cloud". Today the dialog draws all three rows and offers no way to reduce them. With the filter, the query "LARGE b-cloud" gives the terms "LARGE" and "b-cloud". The first model satisfies only "LARGE", the second satisfies neither term, and the third satisfies both, so only "Delta Large" remains. The query "alpha" keeps the first two models in their present order.

An empty query yields no terms, and so does one made only of spaces. In that case the function returns the list it was given, so an untouched dialog offers the same models in the same order as now. Leading, trailing and doubled spaces are harmless too, because empty pieces are dropped after the split. An empty provider string contains no term, so such a model can still be found through its name or its key.

The reset row is an action and not a model, so I leave it out of the filtering. If the query "alpha" hid it, a user who wanted to return to the default would have to clear the field first. Its highlight still depends only on currentModelKey being null, and a model row's highlight still depends on its key being equal to currentModelKey. If the current model does not match the query, its row is simply absent until the query changes. Typing never picks anything by itself.

When nothing matches, the dialog would show the reset row, the divider and then nothing, which could be mistaken for a gateway that offers no models. With the three models above, the query "zeta" produces exactly that situation. I show the text "No matching models" in place of the rows, but only when the query is not blank. A dialog that receives an empty list and has no query therefore does not claim that a search failed.

For the position of the field, I make it the first item of the existing LazyColumn. The alternative is a Column with the field fixed above the list, which would keep the field visible during scrolling. However, that needs a second layout level and a new division of the 420 dp cap. As an item, the field shares the cap and scrolls with the rows. The price is that a user deep in the list has to scroll back up to change the query, which I accept because typing is normally the first step. The query is held outside the list, so the text is not lost when the field scrolls out of view.

The two new texts, "Filter models" and "No matching models", are literals. Localized strings would be better in the long run, but they need entries in the resource files, and this change stays within the screen. The existing filter hint belongs to the agent list and probably mentions agents, so reusing it in this dialog could mislead.

Three comments have to follow the behaviour. The header says that each user action goes straight to a view model method, which stops being true once the picker holds its own query. The comment on the reset row says that it always comes first, and the filter field now stands above it. The comment on the model rows should say that they show the matching models.

A test should pin down the matching rule: a blank query returns everything in order, case is ignored, terms from the name and the provider combine, and a term found only in the key still matches. At the UI level, it should check that the reset row survives a query without matches, that the message then appears, and that tapping a filtered row passes that row's own key to onPick. It should also check that reopening the dialog shows an empty field.

@@ -2,10 +2,11 @@
  * Builds the settings screen where each agent's model can be overridden, either one agent at a
  * time or for a checked group. The navigation entry creates an AgentOverridesViewModel, and
  * AgentOverridesContent collects its state to draw a filter field, a selection toolbar and one row
- * per filtered agent. Each user action goes straight to a view model method. While the state
- * carries a pickerMode, a dialog lists the gateway models under a reset row, and picking a model
- * or the reset row calls onModelPicked with a key or with null. displayLabel and the picker's
- * reset label turn model keys into short readable names.
+ * per filtered agent. Each user action goes straight to a view model method, except typing in the
+ * picker's own filter field. While the state carries a pickerMode, a dialog lists the gateway
+ * models under a reset row, and picking a model or the reset row calls onModelPicked with a key or
+ * with null. The dialog's filter field narrows the listed models, and its text stays inside the
+ * dialog. displayLabel and the picker's reset label turn model keys into short readable names.
  */
 package org.pridero.agentlife.app.screen.settings.agentoverrides
 
@@ -34,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -301,6 +305,27 @@
     return model?.shortName ?: modelOverride.substringAfterLast("/").take(28)
 }
 
+/**
+ * Returns the picker models that match every whitespace-separated term of query, in their given
+ * order. A term matches when the model's name, provider or key contains it, ignoring case, and
+ * different terms may match in different fields. A blank query returns all models.
+ */
+private fun filterPickerModels(
+    models: List<Pair<String, Pair<String, String>>>, // key -> (name, provider)
+    query: String,
+): List<Pair<String, Pair<String, String>>> {
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return models
+    return models.filter { (key, details) ->
+        val (name, provider) = details
+        terms.all { term ->
+            name.contains(term, ignoreCase = true) ||
+                provider.contains(term, ignoreCase = true) ||
+                key.contains(term, ignoreCase = true)
+        }
+    }
+}
+
 @Composable
 private fun AgentModelPicker(
     title: String,
@@ -311,6 +336,11 @@
     onReset: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The query is remembered only while the picker is composed, so each newly opened dialog
+    // starts with an empty filter and shows every model.
+    var query by remember { mutableStateOf("") }
+    val visibleModels = remember(models, query) { filterPickerModels(models, query) }
+
     // Tapping outside the dialog and the single Cancel button both call onDismiss. The list height
     // is capped at 420 dp, so long model lists scroll inside the dialog.
     AlertDialog(
@@ -322,7 +352,18 @@
                     .fillMaxWidth()
                     .heightIn(max = 420.dp),
             ) {
-                // The reset row always comes first, followed by a divider, and it shows as
+                // The filter field is the first item, so it scrolls together with the rows. Its
+                // text is held outside the list and is kept when the field scrolls out of view.
+                item {
+                    AppTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        placeholder = "Filter models",
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    Spacer(Modifier.size(AppDefaults.Spacing.sm))
+                }
+                // The reset row is never filtered out. A divider follows it, and it shows as
                 // selected when currentModelKey is null.
                 item {
                     PickerRow(
@@ -335,10 +376,25 @@
                         color = AppDefaults.listDividerColor,
                     )
                 }
-                // Each model row shows the model name with the provider as its subtitle. A row is
-                // selected when its key equals currentModelKey, and a tap sends that key to
-                // onPick.
-                items(models) { (key, details) ->
+                // A query without matches gets a message in place of the model rows, so the dialog
+                // does not look as if there were no models at all.
+                if (visibleModels.isEmpty() && query.isNotBlank()) {
+                    item {
+                        Text(
+                            text = "No matching models",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.padding(
+                                horizontal = AppDefaults.Spacing.md,
+                                vertical = 10.dp,
+                            ),
+                        )
+                    }
+                }
+                // Each matching model's row shows the model name with the provider as its subtitle.
+                // A row is selected when its key equals currentModelKey, and a tap sends that key
+                // to onPick.
+                items(visibleModels) { (key, details) ->
                     PickerRow(
                         label = details.first,
                         subtitle = details.second,
